The URL tests switch on two GeneralInfo flags, the beta domain flag and the Environment flag, and never switch them off again. The cleanup after each test covers only the default locale and the CLDNS base URL, so whatever reads the same store afterwards can start with beta already on and get the wrong host. Each test should leave both flags off, whether it passes or fails partway. The domain test should also prove that switching the flags off takes effect: Environment off returns to the beta host, and beta off returns to the cloud's.

The tests steer the URL code through three kinds of shared state: the JVM default locale, the CLDNS base URL and flags in a preference store. tearDown deals with the first two, calling Locale.setDefault(systemLocale) and CLDNS.setBaseUrl(null). The domain test also commits true to ".USE_BETA_DOMAIN" and later to "Environment", and nothing ever writes either of them back. The header comment has the same blind spot, since it lists only the locale and the base URL as things the tests change.

What is left behind depends on where the test stops. If it runs to the end, both flags are true. If an assertion fails between the two writes, only beta is true, which is the worse case: nothing then holds the beta host back, and later code that asks for the user agreement gets BETA_DOMAIN_INTERNATIONAL plus "/rn/disclaimer/userAgreement" instead of the cloud address. A single failure could then show up as a second, misleading one elsewhere. Robolectric probably isolates some of this between tests, but a store obtained through a getInstance call may well be held statically, so I don't want the result to depend on that.

The cleanup belongs in tearDown, because it runs after a failed assertion as well as after a pass. Resetting at the bottom of the domain test would miss exactly the partial case above. I put the flag writes after the locale and base URL lines, so those two are still restored first even if a preference write were to throw.

I write false rather than deleting the keys. putBoolean followed by commit is the call these tests already make on this store, and I would have to check whether it offers a removal. The price is that "off" and "never written" are not the same stored state, so I need some evidence that the URL code treats false as off. It probably reads the flags as plain booleans, but cleanup that rests on this should be backed by an assertion.

That is why the domain test gains a way back down. After the existing check with both flags on, it sets Environment to false and expects the beta address, then sets the beta flag to false and expects the cloud address. Take the state with beta true and Environment true: the user agreement is the cloud page, and today the test ends there with both values stored. Now the same state continues to beta true and Environment false, which gives the beta page, and then to false and false, which gives the cloud page again.

I check preDomainReplace at both of those steps too, since it is the other route to a host. Given page, it should return beta while only the beta flag is on, and page unchanged once both are off. I leave out its answer while Environment is on. The present assertions there cover only getURL_USER_AGREEMENT, and I would be guessing at the intended behaviour rather than pinning it down.

A reset before each test is the other obvious option, and I decide against it. It would write false before the first domain assertion, and that assertion would then no longer be able to exercise a store in which the flags have never been written. A fresh install is in that state, so it is worth keeping. Cleaning up afterwards gives the isolation without giving up that starting point.

The two keys now appear in the test and in the cleanup, so a typo in one of them would silently undo the reset. I name them once, as USE_BETA_DOMAIN and ENVIRONMENT, with the same strings as before, and pass every write through a small setFlag helper that keeps the immediate commit. The existing assertions all stay, in the same order. The header comment also has to change, because it must now name the preferences among the things the tests alter and say that tearDown switches them off.

@@ -3,8 +3,9 @@
  * page file is picked by the JVM default Locale and gets the app name and a COMMON channel
  * appended. The user agreement takes its host from the CLDNS base URL, or from the international
  * beta domain once the GeneralInfo preference turns beta on, unless the Environment preference is
- * also set. The tests change the default locale and the CLDNS base URL, and tearDown puts both
- * back.
+ * also set. The tests change the default locale, the CLDNS base URL and both of those
+ * preferences. tearDown puts the locale back, clears the base URL and switches both preferences
+ * off.
  */
 package com.arcsoft.privarex.utils;
 
@@ -28,6 +29,11 @@
 
     private static final String CLOUD = "http://127.0.0.1:18080";
 
+    /** The GeneralInfo flag that moves the pages to the beta domain. */
+    private static final String USE_BETA_DOMAIN = ".USE_BETA_DOMAIN";
+    /** The GeneralInfo flag that keeps the cloud's domain even while beta is on. */
+    private static final String ENVIRONMENT = "Environment";
+
     /**
      * Captured when the test object is built, before any test changes it, so tearDown can restore
      * it.
@@ -45,6 +51,15 @@
         Locale.setDefault(systemLocale);
         // Clears the base URL that the domain test sets, so the next test does not start with it.
         CLDNS.setBaseUrl(null);
+        // Done here rather than at the end of the domain test, so that a failed assertion there
+        // does not leave a flag on for whatever reads the store next.
+        setFlag(USE_BETA_DOMAIN, false);
+        setFlag(ENVIRONMENT, false);
+    }
+
+    /** Writes one GeneralInfo flag and commits it at once, so the next URL is built with it. */
+    private void setFlag(String name, boolean on) {
+        preferences.putBoolean(name, on).commit();
     }
 
     @Test
@@ -74,16 +89,27 @@
         assertEquals(page, URLConstant.INSTANCE.preDomainReplace(page));
 
         // the variant is the international one: its beta host replaces the cloud's domain
-        preferences.putBoolean(".USE_BETA_DOMAIN", true).commit();
+        setFlag(USE_BETA_DOMAIN, true);
         String beta = URLConstant.BETA_DOMAIN_INTERNATIONAL + "/rn/disclaimer/userAgreement";
         assertEquals(beta, URLConstant.INSTANCE.getURL_USER_AGREEMENT());
         // With beta on, preDomainReplace swaps the host of an address that was already built.
         assertEquals(beta, URLConstant.INSTANCE.preDomainReplace(page));
 
         // a chosen test environment keeps the cloud's domain
-        preferences.putBoolean("Environment", true).commit();
+        setFlag(ENVIRONMENT, true);
         // The beta flag is still true here, yet setting Environment brings back the cloud's
         // domain.
         assertEquals(page, URLConstant.INSTANCE.getURL_USER_AGREEMENT());
+
+        // A flag written as false counts as off, which tearDown relies on. Without Environment
+        // the beta flag decides again.
+        setFlag(ENVIRONMENT, false);
+        assertEquals(beta, URLConstant.INSTANCE.getURL_USER_AGREEMENT());
+        assertEquals(beta, URLConstant.INSTANCE.preDomainReplace(page));
+
+        // with both off the pages are back on the cloud's domain
+        setFlag(USE_BETA_DOMAIN, false);
+        assertEquals(page, URLConstant.INSTANCE.getURL_USER_AGREEMENT());
+        assertEquals(page, URLConstant.INSTANCE.preDomainReplace(page));
     }
 }
